Edits to the target name and mobile in a visit record row go straight into the record, and nothing records what the row held before. The screen cannot tell whether a row has unsaved changes, cannot undo them, and cannot mark them as saved. Rebinding a row can also write into the record by itself: a name or mobile that is null comes back as an empty string. The row should remember the values it started from, report when it moves between unedited and edited, and let callers revert to those values or adopt the edits. A plain rebind should never change the record.

The binding has two jobs for the name and mobile views. In one direction, executeBindings reads viewModel.record and pushes visitTime, visitModeStr, targetName and targetMobile into the four TextViews through TextBindingAdapter.setText. In the other direction, nameWatcher and mobileWatcher are InverseBindingListeners. They are attached once, under the 0x4 bit. They copy the view text into the record through setTargetName and setTargetMobile. Each watcher checks the view model, its record field and the record value for null before it writes.

The first gap is that the copy is all there is. Once the user types, the record holds the new value and the old one is gone. No caller can ask whether this row was edited, and no caller can roll it back. A caller that saves the edits also has no way to say that the current values are now the clean ones. For a list of visit records where the name and mobile are editable in place, this is the missing half of the feature. The binding is the only place that sees both the value it bound and the value the user produced.

The second gap is subtler. After the first pass, the watchers stay attached, and every later pass runs the four setText calls under the 0x7 mask. Setting the text of targetNameText probably fires the text watcher that setTextWatcher installed, and that calls nameWatcher.onChange. The watcher then writes whatever getTextString returns back into the record. Suppose the record's targetName is null. setText shows an empty view, getTextString probably returns "", and the record ends up with "" where it had null. Take a row whose record has targetName null and targetMobile "555". A later setViewModel sets 0x2, the 0x7 block runs, and afterwards the record holds targetName "" even though nobody touched the row. A rebind should never change the data it is showing. Edit tracking would also count this write-back as an edit, so it has to be stopped as part of the same work.

To stop it, I use a plain applyingBindings flag. It is set around the four setText calls in a try/finally, and both watchers return at once while it is true. I considered comparing the view text with the record value inside the watcher. That cannot tell "the binding set an empty view for a null value" from "the user cleared the field", and the flag can. The flag does not need the lock. Both executeBindings and the text watchers run on the main thread, which is also why the tracking state is not kept under synchronized(this) the way mDirtyFlags is.

For the baseline, the binding keeps boundRecord, boundTargetName and boundTargetMobile. They are filled in executeBindings from the values it has just read for the texts, and this happens at the end of the 0x7 read block. To keep the record object available there, I add a viewModelBeanValue local that takes viewModelBeanGet. The important choice is when to move the baseline. If it moved on every pass, then invalidateAll, a new view model that holds the same record, or a notify on the record's ObservableField would all quietly adopt the user's edits as clean. So the baseline moves only when the record object is a different instance from boundRecord. A reused row that gets a different record starts clean. A rebind of the same record keeps the values the user started from. When no record is bound, viewModelBeanValue stays null, so boundRecord and both snapshots become null.

With that in place, hasUnsavedEdits compares the current record from the view model with the snapshot. It is false when no record is bound or when the bound view model now points at a record object other than boundRecord. That second case is a short window before the next executeBindings takes the new baseline, and reporting "edited" against another record's baseline would be wrong. The comparison treats null and "" as equal. The view shows both as an empty field, so a user who clears a field whose value was null has not really changed anything.

revertEdits only acts when hasUnsavedEdits is true. It writes the remembered name and mobile back into the same record and sets 0x1 under the lock, just as onChangeViewModelBean does. Then it calls requestRebind. The 0x1 bit is the right one because, as the existing comment says, it skips the click command and watcher blocks and only refreshes the four texts. Those texts are now written with applyingBindings set, so the refresh does not echo back into the record. The record object is unchanged, so the baseline stays. revertEdits reports the new state straight away instead of waiting for the rebind. acceptEdits copies the record's current name and mobile into the snapshot, for a caller that has just saved them, and then reports the state.

Reporting goes through a small nested listener interface and one private dispatch method. The dispatch method computes hasUnsavedEdits, compares it with lastEditState, and calls the listener only when the state flips, so a caller is not flooded with one call per keystroke. It runs after each watcher write, from revertEdits and acceptEdits, and at the end of executeBindings. The last one covers a new record arriving while the row was marked edited: the baseline moves, the state drops to false, and the listener hears that once.

While doing this I pull the duplicated view model, record field and value lookup out of the two watchers into a currentRecord helper. The same lookup is needed by hasUnsavedEdits and acceptEdits. The null handling is unchanged: no view model, no record field or no value still means nothing is written. The watchers still read this.viewModel at the moment of each change, so the comment about attaching them once after a view model swap remains true. The watchers' doc comments need an update, because they now skip the copy during binding and re-evaluate the edit state after it. The class header also needs a sentence about the new capability.

Here is an example under the new lines. A row binds a record with targetName "Front desk" and targetMobile "555", so the baseline is those two values and the state is false. The user changes the name to "Back desk". nameWatcher writes it into the record, dispatch sees hasUnsavedEdits true, and the listener gets true once. Further keystrokes that keep the row edited produce no more calls. revertEdits puts "Front desk" back, the listener gets false, and the next pass shows "Front desk" without the watcher writing anything. If instead the caller saves and calls acceptEdits, "Back desk" becomes the baseline and the listener gets false.

Some edge cases. If the user retypes the original text, the state goes back to false on its own, and the listener hears it, because the check is a comparison and not a sticky flag. If setViewModel(null) is called, currentRecord returns null, hasUnsavedEdits is false, and the next pass clears the baseline. Registering the listener does not fire it; it hears only later changes. The first executeBindings runs before the watchers are attached, as today, and sets the baseline from the first record. Nothing changes for the constructor that the mapper calls, or for setVariable and setViewModel. The dirty bits keep their meaning; revertEdits only reuses 0x1.

A test should pin down several things. A rebind of a row whose record has a null name leaves it null. Typing moves hasUnsavedEdits to true and fires the listener exactly once. revertEdits restores both values, returns true, and returns false when called again. acceptEdits clears the state without touching the record. Binding a different record object resets the baseline, while invalidateAll on the same record with pending edits keeps them reported as edited.

@@ -1,7 +1,10 @@
 /*
  * Binds a visit record row to a VisitRecordItemViewModel. Four text views show the visit time,
  * mode, target name and target mobile of viewModel.record, the row root runs openDetailCommand on
- * click, and the name and mobile views write edited text back into the record. Updates are tracked
+ * click, and the name and mobile views write edited text back into the record. The binding also
+ * remembers the name and mobile the record had when it was bound, so a caller can ask whether the
+ * row holds unsaved edits, roll them back with revertEdits or adopt them with acceptEdits, and can
+ * be told whenever that state flips. Updates are tracked
  * as bits in mDirtyFlags, set by setViewModel, by changes to record and by invalidateAll. They are
  * applied in executeBindings, which clears the bits and refreshes only the views they cover.
  */
@@ -40,28 +43,25 @@
 
     /**
      * Reverse half of the two-way binding for the target name. It copies the view's current text
-     * into the record, and does nothing when the view model, its record field or the record value
-     * is null.
+     * into the record and then re-evaluates the edit state. It does nothing while executeBindings
+     * is setting the text itself, or when the view model, its record field or the record value is
+     * null.
      */
     private InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text set by executeBindings came from the record; writing it back could turn null
+            // into an empty string.
+            if (applyingBindings) {
+                return;
+            }
             //输入框值发生变化时
             String inputString = TextBindingAdapter.getTextString(targetNameText);
-            //获取到viewModel
-            VisitRecordItemViewModel viewModel = VisitRecordItemBinding.this.viewModel;
-            //viewModel不为空
-            if (viewModel != null) {
-                //获取到bean
-                ObservableField<VisitRecordListRB> bean = viewModel.record;
-                //bean不为空
-                if (bean != null) {
-                    VisitRecordListRB visitRB = bean.get();
-                    //将修改后的值传递到bean中，进行数据同步
-                    if (visitRB != null) {
-                        visitRB.setTargetName(inputString);
-                    }
-                }
+            VisitRecordListRB visitRB = currentRecord();
+            //将修改后的值传递到bean中，进行数据同步
+            if (visitRB != null) {
+                visitRB.setTargetName(inputString);
+                dispatchEditState();
             }
         }
     };
@@ -72,22 +72,16 @@
     private InverseBindingListener mobileWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
             //输入框值发生变化时
             String inputString = TextBindingAdapter.getTextString(targetMobileText);
-            //获取到viewModel
-            VisitRecordItemViewModel viewModel = VisitRecordItemBinding.this.viewModel;
-            //viewModel不为空
-            if (viewModel != null) {
-                //获取到bean
-                ObservableField<VisitRecordListRB> bean = viewModel.record;
-                //bean不为空
-                if (bean != null) {
-                    VisitRecordListRB visitRB = bean.get();
-                    //将修改后的值传递到bean中，进行数据同步
-                    if (visitRB != null) {
-                        visitRB.setTargetMobile(inputString);
-                    }
-                }
+            VisitRecordListRB visitRB = currentRecord();
+            //将修改后的值传递到bean中，进行数据同步
+            if (visitRB != null) {
+                visitRB.setTargetMobile(inputString);
+                dispatchEditState();
             }
         }
     };
@@ -97,6 +91,21 @@
      * invalidateAll sets 0x4 at the end of the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Edit tracking, touched on the main thread only: the record object last bound, its name and
+     * mobile when it was bound (or when acceptEdits ran), whether executeBindings is writing the
+     * texts, the edit state last reported and the listener that hears about it.
+     */
+    @Nullable
+    private VisitRecordListRB boundRecord;
+    @Nullable
+    private String boundTargetName;
+    @Nullable
+    private String boundTargetMobile;
+    private boolean applyingBindings;
+    private boolean lastEditState;
+    @Nullable
+    private OnEditStateChangedListener editStateListener;
     @NonNull
     private final RelativeLayout mboundView0;
     @NonNull
@@ -151,6 +160,69 @@
         return false;
     }
 
+    /**
+     * Hears when the row moves between holding no unsaved edits and holding some.
+     */
+    public interface OnEditStateChangedListener {
+        void onEditStateChanged(@NonNull VisitRecordItemBinding binding, boolean edited);
+    }
+
+    /**
+     * Sets or clears the listener. It is called on the main thread each time the edit state flips,
+     * never for the state the row is already in.
+     */
+    public void setOnEditStateChangedListener(@Nullable OnEditStateChangedListener listener) {
+        this.editStateListener = listener;
+    }
+
+    /**
+     * True when the bound record's name or mobile differs from the values remembered for it. A
+     * null value and an empty one count as the same. False when no record is bound or the view
+     * model now holds a record that has not been bound yet.
+     */
+    public boolean hasUnsavedEdits() {
+        VisitRecordListRB record = currentRecord();
+        if (record == null || record != boundRecord) {
+            return false;
+        }
+        return !sameText(record.getTargetName(), boundTargetName)
+                || !sameText(record.getTargetMobile(), boundTargetMobile);
+    }
+
+    /**
+     * Puts the remembered name and mobile back into the record and schedules a text refresh.
+     * Returns false, changing nothing, when the row holds no unsaved edits.
+     */
+    public boolean revertEdits() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        VisitRecordListRB record = currentRecord();
+        record.setTargetName(boundTargetName);
+        record.setTargetMobile(boundTargetMobile);
+        synchronized(this) {
+            // 0x1 refreshes only the four texts, from the same record, so the baseline stays.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        dispatchEditState();
+        return true;
+    }
+
+    /**
+     * Takes the record's current name and mobile as the new baseline, for example once they have
+     * been saved, so the row reports no unsaved edits. Does nothing when no record is bound.
+     */
+    public void acceptEdits() {
+        VisitRecordListRB record = currentRecord();
+        if (record == null || record != boundRecord) {
+            return;
+        }
+        boundTargetName = record.getTargetName();
+        boundTargetMobile = record.getTargetMobile();
+        dispatchEditState();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -212,6 +284,7 @@
         VisitRecordItemViewModel viewModel = this.viewModel;
         String viewModelBeanVisitTime = null;
         ObservableField<VisitRecordListRB> viewModelBean = null;
+        VisitRecordListRB viewModelBeanValue = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -233,6 +306,7 @@
                 if (viewModelBean != null) {
                     // read viewModel.record.get()
                     VisitRecordListRB viewModelBeanGet = viewModelBean.get();
+                    viewModelBeanValue = viewModelBeanGet;
 
 
                     if (viewModelBeanGet != null) {
@@ -246,6 +320,14 @@
                         viewModelBeanVisitTime = viewModelBeanGet.getVisitTime();
                     }
                 }
+                // The baseline moves only when a different record object arrives, so a rebind of
+                // the same record (invalidateAll, a new view model holding it, revertEdits) keeps
+                // the values the user started from.
+                if (viewModelBeanValue != boundRecord) {
+                    boundRecord = viewModelBeanValue;
+                    boundTargetName = viewModelBeanTargetName;
+                    boundTargetMobile = viewModelBeanTargetMobile;
+                }
         }
         // A record change alone gives 0x1, which skips this block and the watcher block and
         // updates only the four texts.
@@ -255,10 +337,17 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            TextBindingAdapter.setText(this.visitModeText, viewModelBeanVisitMode);
-            TextBindingAdapter.setText(this.targetMobileText, viewModelBeanTargetMobile);
-            TextBindingAdapter.setText(this.targetNameText, viewModelBeanTargetName);
-            TextBindingAdapter.setText(this.visitTimeText, viewModelBeanVisitTime);
+            // The watchers ignore the text changes these calls cause, so a null name or mobile
+            // shown as an empty view is not written back into the record as an empty string.
+            applyingBindings = true;
+            try {
+                TextBindingAdapter.setText(this.visitModeText, viewModelBeanVisitMode);
+                TextBindingAdapter.setText(this.targetMobileText, viewModelBeanTargetMobile);
+                TextBindingAdapter.setText(this.targetNameText, viewModelBeanTargetName);
+                TextBindingAdapter.setText(this.visitTimeText, viewModelBeanVisitTime);
+            } finally {
+                applyingBindings = false;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -267,6 +356,44 @@
             TextBindingAdapter.setTextWatcher(this.targetNameText, null, null, null, nameWatcher);
             TextBindingAdapter.setTextWatcher(this.targetMobileText, null, null, null, mobileWatcher);
         }
+        // A different record resets the baseline, which may move the row out of the edited state.
+        dispatchEditState();
+    }
+
+    /**
+     * The record value of the bound view model, or null when the view model, its record field or
+     * the value is null.
+     */
+    @Nullable
+    private VisitRecordListRB currentRecord() {
+        VisitRecordItemViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        ObservableField<VisitRecordListRB> bean = viewModel.record;
+        return bean == null ? null : bean.get();
+    }
+
+    /**
+     * Re-evaluates hasUnsavedEdits and tells the listener only when the answer differs from the
+     * one last reported.
+     */
+    private void dispatchEditState() {
+        boolean edited = hasUnsavedEdits();
+        if (edited == lastEditState) {
+            return;
+        }
+        lastEditState = edited;
+        OnEditStateChangedListener listener = editStateListener;
+        if (listener != null) {
+            listener.onEditStateChanged(this, edited);
+        }
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.record
